Dragging the seek bar in the video player gives the viewer no help in finding a spot. The current-time label does not follow the thumb, so the chosen time is only known after letting go, and the control panel's two-second hide timer keeps running and can take the controls away mid-drag. While the thumb is held, the label should show the time that releasing there would jump to, and the panel should stay up, hiding two seconds after release. Where a release seeks to and how playback resumes must stay as they are.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no visible effect beyond the thumb itself. The current-time label is written in the info listener, from CurrentPosition events, and onStartTrackingTouch pauses the player so that those events stop. The result is that the label freezes at the moment of touch and stays frozen for the whole drag. The viewer picks a spot on a bar with percent steps and learns what time it stands for only once playback has jumped there.

The second half of the problem is the panel. gonePanelRunnable is posted 2000 ms after the panel is shown, and nothing in the tracking callbacks touches it. Someone who opens the panel, takes a second to reach the thumb and then drags for more than another second is still holding the bar when the timer fires. The seek bar is probably laid out inside that panel, so it vanishes under the finger. A time preview is of little use if the controls can disappear while it is being read, so I treat both as one change.

The arithmetic for the preview already exists in onStopTrackingTouch: progress over 100, times the duration in milliseconds. I move it into one small method and use it for both the label and the seek. Writing it a second time in onProgressChanged would work today, but the label promises where a release will land, and two copies could drift apart. Keeping the same float steps and the same cast to long also means the seek target is exactly what it is now.

Take a duration of 200000 ms with playback at 50000, so the label reads 00:00:50 and the bar stands at 25. The viewer drags to 75. Under the present lines the label still says 00:00:50 until release, when the player seeks to 150000. Under the new lines the label changes to 00:02:30 as the thumb reaches 75, and release seeks to the same 150000. Dragging back to 25 before letting go shows 00:00:50 again and seeks to 50000.

I need to know whether a drag is in progress, and the fromUser argument is not quite the right signal. A key press on the bar can also arrive as a user change without any tracking callbacks, and no seek follows it here, so previewing a time for it would be misleading. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch describes precisely the period in which a release will seek. It also leaves the setProgress calls from the info listener without effect on the label through this route, since they happen only outside a drag.

The same flag belongs in the info listener. Pausing should stop position events, but one already on its way could still be delivered just after the touch, and it would overwrite the preview and pull the bar back. Skipping CurrentPosition while the flag is set closes that gap. Once the thumb is released, events drive the label and the bar as before. An event carrying the old position might still slip in before the seek takes hold; that possibility exists today and I leave it alone.

For the timer, I cancel the pending hide when the drag starts and post a fresh one of 2000 ms on release, clearing any pending post first so there is still only one. One visible consequence is that a panel with no timer running, which is probably the state after the video completes, now also hides two seconds after a drag, because playback is running again by then. That fits how the panel behaves elsewhere. The comment on gonePanelRunnable has to mention this second occasion.

If the duration is still 0, the preview is 00:00:00 and the seek target is 0, the same target as at present. A test should pin down that the label reads 00:02:30 at 75 of 200000 before release, that release seeks to 150000, that a CurrentPosition event during a drag changes neither label nor bar, and that the panel outlasts a drag longer than two seconds and is gone two seconds after it ends.

@@ -86,10 +86,15 @@
     private ImageView imagePlayOrPause;
     private View layoutPanel, layoutAnim, layoutContainer, textChEn;
     /**
-     * Hides the control panel; it is posted 2000 ms after the panel is shown, and any pending post
-     * is cleared before a new one so only one timer runs.
+     * Hides the control panel; it is posted 2000 ms after the panel is shown or a seek bar drag
+     * ends, and any pending post is cleared before a new one so only one timer runs.
      */
     private Runnable gonePanelRunnable;
+    /**
+     * True while the seek bar thumb is held; the time label then shows the seek target and
+     * position events are ignored.
+     */
+    private boolean isSeeking = false;
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private String vid;
     private String playAuth;
@@ -345,26 +350,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so only a drag previews the target time.
+                if (!isSeeking) {
+                    return;
+                }
+                textCurProgress.setText(calculateTime(getSeekTarget(progress) / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback pauses while the thumb is dragged, so position events do not move the
-                // bar under the finger.
+                // Playback pauses while the thumb is dragged, and isSeeking drops any late
+                // position event, so neither the bar nor the previewed time is overwritten.
+                isSeeking = true;
                 aliPlayer.pause();
+                // The panel must not hide under the finger; the timer restarts on release.
+                layoutPanel.removeCallbacks(gonePanelRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as a percentage of duration in milliseconds: progress 25
-                // with duration 200000 seeks to 50000, then playback resumes and the button shows
+                isSeeking = false;
+                layoutPanel.removeCallbacks(gonePanelRunnable);
+                layoutPanel.postDelayed(gonePanelRunnable, 2000);
+                // Seeks to the previewed position, then playback resumes and the button shows
                 // pause.
-                int progress = seekBar.getProgress();
-                float percent = (progress * 1.0f) / 100.f;
-                float duration = aliPlayer.getDuration();
-                long target = (long) (percent * duration);
-                aliPlayer.seekTo(target);
+                aliPlayer.seekTo(getSeekTarget(seekBar.getProgress()));
                 aliPlayer.start();
                 imagePlayOrPause.setImageResource(R.drawable.ic_pause_24dp);
                 imagePlayOrPause.setContentDescription(getString(R.string.library_pause));
@@ -388,6 +398,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a seek bar progress to a position in milliseconds. Progress is treated as a
+     * percentage of the duration: progress 25 with duration 200000 gives 50000.
+     */
+    private long getSeekTarget(int progress) {
+        float percent = (progress * 1.0f) / 100.f;
+        float duration = aliPlayer.getDuration();
+        return (long) (percent * duration);
     }
 
     /**
@@ -455,8 +475,9 @@
                 String msg = infoBean.getExtraMsg();
                 long value = infoBean.getExtraValue();
                 // Only CurrentPosition events are used: for example, 50000 ms of a 200000 ms
-                // duration shows 00:00:50 and sets the bar to 25.
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // duration shows 00:00:50 and sets the bar to 25. They are skipped during a drag,
+                // when the label and the bar belong to the viewer.
+                if (infoBean.getCode() == InfoCode.CurrentPosition && !isSeeking) {
                     long curProgress = infoBean.getExtraValue();
                     textCurProgress.setText(calculateTime(curProgress / 1000));
                     float percent = curProgress * 1.0f / aliPlayer.getDuration();
